Responses from a terminal are collected in a fixed 1024-byte buffer, so any frame longer than that cannot be received: the read past the end fails and the exchange is reported as a timeout. The communicator should accept longer responses, growing its buffer as the decoder asks for more. Integrators should be able to set the largest accepted response size, and a frame over that limit should fail with a clear log message.

In the worker's receive loop, `recvWork` is allocated once as `new byte[1024]`. Every read asks the transport for `recvRequest` bytes at offset `recvNum`, and nothing checks that `recvNum + recvRequest` still fits. The decoder decides how many bytes are still missing, so a protocol with large frames makes the loop ask for bytes beyond the array. Take a frame where 1000 bytes have arrived and the decoder asks for 500 more. The transport is asked to write 500 bytes at offset 1000 of a 1024-byte array. That probably throws an index exception inside the transport. The outer catch then stops the session and sends `CODE_FAILED_TIMEOUT`, which hides the real cause.

I want the buffer to grow on demand. Before each read, if `recvNum + recvRequest` exceeds `recvWork.length`, I double the size until the need fits, cap it at a maximum, and copy over the `recvNum` bytes already received. I use `System.arraycopy` so no new import is needed. I compute the doubled size in a `long`, so a very high limit cannot overflow the doubling into a loop that never ends.

A simpler choice would be to allocate a much bigger fixed array. That wastes memory on every exchange, most of which are short, and it only moves the limit. Growing the buffer keeps the cost of short exchanges as it is today.

The maximum is an option on the communicator. It has a setter next to `setCoders` and a field defaulting to 64 KB. Values below the 1024-byte starting size are raised to it, so the setter can never make the buffer smaller than it is today. When the decoder asks for more than the limit, I throw an `Exception` whose message gives the bytes needed and the limit. That exception takes the existing path: the `finally` calls `readCompletion`, and the catch stops the session, logs the exception and sends `CODE_FAILED_TIMEOUT` unless the worker was interrupted. Callers therefore see the same result code as before, but the log now says why. Existing callers that only call `setCoders` and `setTransportConfigValue` keep working and get the 64 KB default.

Two edge cases matter. If `recvRequest` is zero or less before a read, the need never exceeds `recvNum`, so the buffer does not grow. Frames up to 1024 bytes never trigger growth, so they behave exactly as now.

A test with a stub decoder and transport should check three things. A 1500-byte frame arrives intact: with 1000 bytes received and 500 requested, the buffer grows to 2048 and the decoded result is reported as `CODE_SUCCESS`. A request of 100000 bytes with the default limit ends in `CODE_FAILED_TIMEOUT`, and the log shows "Response too large. Need: 100000 bytes, limit: 65536 bytes". Setting the maximum to 100 leaves the limit at 1024.

@@ -22,10 +22,13 @@
 	private static final int DELTA_TIMER_MSEC = 5 * 1000;	// +5sec on wait
 	private static final int WAIT_INTERRUPT_TIMER_MSEC = 500;		// 0.5sec for interrupt
 	private static final int WAIT_CLOSE_TIMER_MSEC = 1000;		// 1sec for close on interrupt
+	private static final int RECV_BUFFER_INITIAL_SIZE = 1024;		// start size of receive buffer
+	private static final int RECV_BUFFER_DEFAULT_MAX = 64 * 1024;	// default limit of response size
 	
 	private TranspBasic m_transp = null;
 	private EncoderBasic m_encoder = null;
 	private DecoderBasic m_decoder = null;
+	private int m_recvBufferMax = RECV_BUFFER_DEFAULT_MAX;
 	
 	public CommNative() {		
 	}
@@ -37,6 +40,14 @@
 	public void setCoders(EncoderBasic encoder, DecoderBasic decoder) {
 		m_encoder = encoder;
 		m_decoder = decoder;
+	}
+	
+	/**
+	 * Sets the largest response, in bytes, the receive buffer may grow to.
+	 * Values below the initial size of 1024 bytes are raised to it.
+	 */
+	public void setMaxResponseSize(int maxSize) {
+		m_recvBufferMax = Math.max(maxSize, RECV_BUFFER_INITIAL_SIZE);
 	}
 	
 	public void setTransportConfigValue(String conf, String value) {
@@ -90,13 +101,24 @@
 						// and zero or less means a frame is complete. At that point getDecoded is
 						// null if the frame could not be decoded.
 						recvRequest = m_decoder.decode(null, 0, 0);
-						// Responses accumulate in this fixed 1024-byte buffer, each read landing
-						// at offset recvNum.
-						byte[] recvWork = new byte[1024];
+						// Responses accumulate in this buffer, each read landing at offset
+						// recvNum. It starts at 1024 bytes and doubles as the decoder asks for
+						// more, up to m_recvBufferMax; a larger need throws.
+						byte[] recvWork = new byte[RECV_BUFFER_INITIAL_SIZE];
 						long timerStart = (new Date()).getTime();
 						// When the timer expires without a complete frame, the exception below
 						// stops the session and sends CODE_FAILED_TIMEOUT.
 						while (((new Date()).getTime() - timerStart) <= m_commMessage.getTimer()) {
+							if (recvNum + recvRequest > recvWork.length) {
+								if (recvNum + recvRequest > m_recvBufferMax)
+									throw new Exception("Response too large. Need: "+String.valueOf(recvNum + recvRequest)+" bytes, limit: "+String.valueOf(m_recvBufferMax)+" bytes");
+								long newSize = recvWork.length;
+								while (newSize < recvNum + recvRequest)
+									newSize *= 2;
+								byte[] grown = new byte[(int)Math.min(newSize, (long)m_recvBufferMax)];
+								System.arraycopy(recvWork, 0, grown, 0, recvNum);
+								recvWork = grown;
+							}
 			        		int receiveNow = m_transp.readFromChannel(recvWork, recvNum, recvRequest);
 		        			Thread.sleep(100);
 		        			if (receiveNow > 0) {
